A spinner only shows the current choice and the side arrows, so someone stepping through a long list, such as pages in a detail view, cannot tell where they are or how many choices there are. Screens should be able to turn on a small "current/total" indicator above the field's left edge. Fields that do not ask for it should look exactly as they do today.

Today `paint` draws the rounded panel, the selected item's text centred in it, and the left and right arrows. The arrows only show whether another item exists in that direction: `left` is true when `getSelectedIndex() > 0` and `right` is true when the index is below `getCount() - 1`. The only extra text is the optional `suffix` caption, drawn in `Theme.smallFont` one small line above the field's top and right-aligned to its right edge. Nothing tells the user which item they are on or how many there are. That matters for a page selector, which is probably the main reason a screen uses this class. There, "3" alone says little, while "3/12" tells you how far you can still go.

I want this as an opt-in setting, off by default, with a setter. The existing constructor `SpinnerField(Theme, String)` is used as `new SpinnerField(this, null)`. A new constructor argument would force a choice on every caller, or it would need an overload that does the same job as a setter. A boolean field `showPosition`, defaulting to false, plus `setShowPosition(boolean)`, leaves every current caller drawing exactly what it draws now. A screen that wants the indicator can switch it on after building the field.

The indicator goes in the one free spot the current layout suggests. The suffix already takes the top-right corner one small-font line above the field, so the position goes at the same height, `dy - Theme.smallFont.lineHeight`, starting at the left edge `dx`. It uses the same caption colour, `Palette.palette[89]`, so the two read as a pair. The text is built from `getSelectedIndex() + 1` and `getCount()`. Using one-based numbers matches how people count pages. Take a five-item list with index 2 selected. Today it shows the item text and both arrows, nothing more. With the setting on, it also shows "3/5" above the left edge. With index 4 selected, only the left arrow appears and the indicator reads "5/5".

The edge cases are the empty list and the no-selection state. The arrow comment already notes that the index can be -1 with nothing selected. In that case "0/5" would be misleading, so I draw nothing unless the index is at least 0 and `getCount()` is positive. An empty list also draws nothing rather than "0/0". The indicator does not depend on focus or the enabled state, just like the suffix, so it shows in both the active and normal styles. A very narrow field with a long suffix could make the two captions touch. I accept that as a layout matter for the screen that turns both on.

A test should pin down four things. With the setting off, paint draws no extra text. With it on and index 2 of 5, the text is "3/5" at x = `dx` and one small line above `dy`. With index -1 or zero items, no indicator appears. Key handling is untouched, so stepping with RIGHT, LEFT or FIRE should update the indicator on the next repaint, since every handled key already calls `refresh()`.

@@ -27,11 +27,25 @@
      */
     private String suffix = null;
 
+    /**
+     * Whether a small "current/total" indicator is drawn above the field's left edge.
+     */
+    private boolean showPosition = false;
+
     // ------------------------------------------------------------------------
     public SpinnerField(Theme theme, String suffix)
     {
         super(theme);
         this.suffix = suffix;
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Turns the position indicator on or off; it is off by default.
+     */
+    public void setShowPosition(boolean showPosition)
+    {
+        this.showPosition = showPosition;
     }
 
     // ------------------------------------------------------------------------
@@ -93,6 +107,17 @@
             int y = dy - Theme.smallFont.lineHeight;
             Theme.smallFont.drawText(g, suffix, dx + width - Theme.smallFont.textWidth(suffix), y);
         }
+
+        // The position indicator sits on the same line as the caption, left-aligned to the
+        // field's left edge, and only appears when there is a selection to count.
+        int count = getCount();
+        int index = getSelectedIndex();
+        if (showPosition && count > 0 && index >= 0)
+        {
+            g.setColor(Palette.palette[89]);
+            int y = dy - Theme.smallFont.lineHeight;
+            Theme.smallFont.drawText(g, (index + 1) + "/" + count, dx, y);
+        }
     }
 
     // ------------------------------------------------------------------------
